The code that applies the chosen caching realm mixes a name lookup over the domain's caching realms into the transaction logic of execute. It uses an index loop, a spare length variable and a bean getter called on every pass. Separate the lookup so the update path is easier to read, with no change in behaviour.

Inside the try block, after `MBeanUtils.updateProperties`, execute walks `cachingRealms` with an index loop bounded by a separate `numCachingRealms` variable. On each pass it calls `theBean.getCachingRealm()` again, compares it with `cachingRealms[i].getName()`, calls `realm.setCachingRealm` on the first match and breaks. Two jobs are tangled here. One is finding the realm by name. The other is applying it inside the open transaction. Long comments explain how the loop is indexed, which makes the code heavy to read.

I will move the search into a small private static helper, `findCachingRealm`. It takes the array and the selected name and returns the first realm whose name equals that name, or null. execute then reads the selection once, asks the helper for the realm, and calls `setCachingRealm` only when the result is non-null. I considered keeping the loop inline as a for-each. Extracting it instead keeps "what is selected" apart from "apply it in the transaction", and the helper can be reasoned about and tested without a transaction. The call stays inside the existing try, so a PropertyExceptions from `updateProperties` still skips the lookup and leads to rollback, as the comment above the try says.

The edge cases must keep today's results. With realms named "A" and "B" and "B" selected, the current loop sets B at i=1. The helper returns B and execute sets it. With "C" selected, or a null selection, the current loop never calls `setCachingRealm`, because no realm is named "C" and `equals(null)` is false. The helper returns null, and execute skips the call, so the realm keeps its caching realm. If two realms share the selected name, both versions pick the first. The only difference is that `getCachingRealm` is read once instead of once per realm checked. For a plain form-bean getter that changes nothing. A test should pin down first-match wins, no match giving null, and a null name giving null.

No public signature changes. The comments that describe the loop move onto the helper in shorter form, so none of them goes stale.

@@ -85,24 +85,12 @@
         try {
             // set the bean properties into the model
             MBeanUtils.updateProperties(fileRealm, theBean, mapping.getName());
-            // set the selected caching realm
-            int numCachingRealms = cachingRealms.length;
-            // Example: with realms named "A" and "B" and "B" selected, "A" fails the comparison,
-            // then at i=1 the realm is set to B and the loop stops. If nothing matches,
-            // setCachingRealm is never called and the realm keeps its current caching realm.
-            for (int i = 0; i < numCachingRealms; i++) {
-                // get name of the caching realm
-                String cachingRealmName = cachingRealms[i].getName();
-                // A null selection in the bean simply fails to match, since equals(null) returns
-                // false.
-                if (cachingRealmName.equals(theBean.getCachingRealm())) {
-                    // The change is made inside the open transaction, so it is committed together
-                    // with the file-realm properties.
-                    realm.setCachingRealm(cachingRealms[i]);
-                    // The first realm with a matching name wins; later duplicates are not
-                    // considered.
-                    break;
-                }
+            // set the selected caching realm; if no name matches, the realm keeps its current
+            // caching realm. The change is made inside the open transaction, so it is committed
+            // together with the file-realm properties.
+            CachingRealmMBean selected = findCachingRealm(cachingRealms, theBean.getCachingRealm());
+            if (selected != null) {
+                realm.setCachingRealm(selected);
             }
         } catch (PropertyExceptions e) {
             problems = e;
@@ -124,4 +112,21 @@
 
     }
 
+    // ----------------------------------------------------- Private Methods
+
+    /**
+     * Returns the first caching realm whose name equals the given name, or null if none does.
+     * Later duplicates are not considered. A null name never matches, since equals(null) returns
+     * false.
+     */
+    private static CachingRealmMBean findCachingRealm(CachingRealmMBean[] cachingRealms,
+            String name) {
+        for (int i = 0; i < cachingRealms.length; i++) {
+            if (cachingRealms[i].getName().equals(name)) {
+                return cachingRealms[i];
+            }
+        }
+        return null;
+    }
+
 }
